Losing the network on the shared volume screen is handled badly. Saving offline does nothing and gives no explanation, and opening the screen offline still allows a later save without the volume's members. Tell the user the save failed, and block saving when members were never requested.

Both network checks here simply return. In modify, a user who presses OK without a connection gets no dialog, no message and no request, so the press looks ignored. In getVolumeInfo the same bare return has a worse effect: its own comment says both lists stay empty, yet nothing stops a save once the connection is back. modify then builds its member array from those lists, and the server probably takes that array as the volume's full membership.

Take a volume whose server members are managers A and B and sharer C, opened offline. Under the present lines the lists hold nobody; if the network returns and the user only corrects the name, the request goes out with an empty member array. With the new lines okBtn is disabled on the offline path, so that request cannot be started from the button. For the other case, saving a new name while offline gives silence today; afterwards it shows the chat_edit_fail text and still returns before any request, with the typed input left in place.

I reuse chat_edit_fail because the user's action is an edit that did not go through, and it needs no new resource. For the offline load I disable the button and do not refuse inside modify, because an empty list alone does not prove that loading failed: it could also be the result of legitimate removals. I show no message on that path, since an edit failure text would be misleading before the user has tried to save anything. The cost is that the user has to reopen the screen once online, which is safer than sending an incomplete member list.

The comments on both methods describe the old behaviour, so they have to change too. In read-only mode, disabling the button should be harmless, as there is nothing to save. A test should pin down that an offline save shows the message and never calls modifyVolume, that an offline open leaves okBtn disabled, and that an online open still requests the members with the button untouched by this method.

@@ -396,12 +396,16 @@
     }
 
     /**
-     * Returns silently when offline. Managers are sent with permit "3", sharers with "2", each
+     * Offline it sends nothing, shows the edit failure message and leaves the screen open with the
+     * input intact. Managers are sent with permit "3", sharers with "2", each
      * with owner_type "8"; a sharer who is also a manager is skipped. For example, managers A and
      * B with sharers B and C send A:3, B:3, C:2.
      */
     private void modify(String volumeName, String describe) {
-        if (!NetWorkUtils.isNetworkConnected(this)) return ;
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            ToastUtils.show(R.string.chat_edit_fail);
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         // 管理员,权限写3
         for (UserInfoBean info: managerUserInfoBeanList) {
@@ -437,10 +441,16 @@
     }
 
     /**
-     * Offline it returns without a request, leaving both lists empty.
+     * Offline it returns without a request, leaving both lists empty and saving turned off until
+     * the screen is opened again.
      */
     private void getVolumeInfo() {
-        if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) return;
+        if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+            // The members were never requested, so a later save would send a member array that
+            // lacks them.
+            okBtn.setEnabled(false);
+            return;
+        }
         showProgressDialog();
         apiService.getVolumeMemebersInfo(volume.getDiskId());
     }
